AnimatedContent accepts an alignment and a content key function, but it silently ignores both: the content always runs with the default alignment and every state acts as its own key. Callers who pass either one should get what they asked for, including when the value changes between compositions. Callers who pass null must keep today's defaults.

AnimatedContent takes alignmentKey and unaryFunction2, yet the branch that runs never reads them. It loads LayoutTokens.defaultAlignment, remembers IdentityFunctions.IDENTITY, and hands those two to a. The change flags agree with that: the alignment field is forced to 3072 and the key function field to 196608, so neither argument can ever count as changed. A caller who supplies an alignment gets no error and no effect. Since a already has parameters for both values, the gap is only in this entry point.

Swapping the values at the call to a would not be enough. Suppose i and i2 are 0 and the only difference since the last composition is an alignment going from X to Y. Today the flags add up to 732306, the masked value is 599186, and that pattern lets the composer skip the body. With the alignment really compared, its field is 2048, the total is 600210, the masked value is 598162, and the body runs with Y. The key function needs the same check, giving 131072 when the instance differs and 65536 when it does not. I use changedInstance for it, as for the transition function.

I treat null as omitted instead of reading more bits of i2. The only bit this method tests there is the modifier's, and I cannot assume that every caller who leaves out the other two arguments sets a bit for them. Null is also safe across restarts, because ContentRecompose receives the resolved values and resolving a non-null value again gives the same one. Resolving before the flag checks matters: if null were compared first and the default came back on a restart, the same effective alignment would look changed. It also means that whether a check runs depends on i alone, not on whether the argument is null, so the slots the composer reads should not shift between the two cases.

With both arguments null, a still receives the default alignment and the identity function, so those callers keep their result. The identity function is a shared constant, so remembering it gains nothing once it is resolved up front, and the skip branch no longer needs assignments of its own. The remapping of flags for a already carries the alignment and key function fields across, so it stays as it is. The three comments that say these arguments are replaced have to be corrected. A caller who builds a new key function on every composition will make the body run each time, which is the usual cost of an instance check.

Tests should pin down that a non-null alignment and key function reach a, that changing only the alignment makes the body run, that null for both gives the defaults, and that a restart after null keeps those defaults. It is also worth checking whether any existing caller passes a non-null value that has been ignored until now, because its behaviour will change.

@@ -1,7 +1,7 @@
 /*
  * Shows animated content for a changing target state inside one layout node. AnimatedContent
- * remembers a transition state for the target object and hands it to a, with the default alignment
- * and a remembered identity key function in the branch that runs. a keeps a snapshot list of the
+ * remembers a transition state for the target object and hands it to a, with the caller's alignment
+ * and key function, or the defaults where those are null. a keeps a snapshot list of the
  * states on screen and a map from each state to a remembered content lambda. It then derives a
  * DragState from the transition function, decides whether size animation is active, and emits one
  * movable group per listed state inside a reusable node. c builds a DragState with a zero float
@@ -314,9 +314,9 @@
 
     /**
      * Public entry point. i holds per-parameter change fields as in a, and i2 is a defaults mask
-     * whose bit 2 means the modifier was omitted. In the branch that runs, the alignmentKey and
-     * unaryFunction2 arguments are not used: a receives LayoutTokens.defaultAlignment and a
-     * remembered identity key function.
+     * whose bit 2 means the modifier was omitted. A null alignmentKey stands for
+     * LayoutTokens.defaultAlignment, and a null unaryFunction2 for the identity key function, which
+     * makes every state its own key; non-null values are passed on to a.
      */
     public static final void AnimatedContent(Object obj, Modifier2 modifier2, UnaryFunction unaryFunction, AlignmentKey alignmentKey, String str, UnaryFunction unaryFunction2, ComposableLambdaImpl composableLambda4, Composer composer, int i, int i2) {
         int i3;
@@ -341,29 +341,32 @@
         } else {
             modifier22 = modifier2;
         }
-        // The alignment and key-function fields are forced to 3072 and 196608 in the same way,
-        // since their values are replaced by defaults.
-        int i6 = ((i & 384) == 0 ? i3 | (composer.changedInstance(unaryFunction) ? 256 : 128) : i3) | 3072;
-        int i7 = ((i & 24576) == 0 ? i6 | (composer.changed(str) ? 16384 : 8192) : i6) | 196608;
+        // Null alignment and key function are replaced by their defaults before the change checks,
+        // so the checks, a and the restart scope all see the same values.
+        AlignmentKey alignmentKey2 = alignmentKey != null ? alignmentKey : LayoutTokens.defaultAlignment;
+        UnaryFunction unaryFunction4 = unaryFunction2 != null ? unaryFunction2 : (UnaryFunction) IdentityFunctions.IDENTITY;
+        int i7 = i3;
+        if ((i & 384) == 0) {
+            i7 |= composer.changedInstance(unaryFunction) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i7 |= composer.changed(alignmentKey2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i7 |= composer.changed(str) ? 16384 : 8192;
+        }
+        if ((196608 & i) == 0) {
+            i7 |= composer.changedInstance(unaryFunction4) ? 131072 : 65536;
+        }
         if ((1572864 & i) == 0) {
             i7 |= composer.changedInstance(composableLambda4) ? 1048576 : 524288;
         }
-        UnaryFunction unaryFunction4;
-        AlignmentKey alignmentKey2;
         // 599186 is the all-unchanged pattern for the seven fields with bit 0 clear; any other
         // masked value makes the body run.
         if (composer.shouldExecute((599187 & i7) != 599186, i7 & 1)) {
             if (i5 != 0) {
                 modifier22 = EmptyModifier.INSTANCE;
             }
-            Object empty = StateRecord.NoSnapshotWriteInProgress;
-            AlignmentKey defaultAlignment = LayoutTokens.defaultAlignment;
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == empty) {
-                objRememberedValue = IdentityFunctions.IDENTITY;
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            unaryFunction4 = (UnaryFunction) objRememberedValue;
             // The target object's field stays in place, and the label's field, bits 13 to 15, is
             // shifted right by 9 into the second parameter's slot.
             ChildState rememberTransitionState = AnimationUtils.rememberTransitionState(obj, str, composer, (i7 & 14) | ((i7 >> 9) & 112), 0);
@@ -372,12 +375,9 @@
             // transition and alignment fields where they are, i8 & 57344 moves the key-function
             // field down one slot, i8 & 458752 moves the content field down one slot, and the
             // label's field is dropped.
-            a(rememberTransitionState, modifier22, unaryFunction, defaultAlignment, unaryFunction4, composableLambda4, composer, (i8 & 458752) | ((i7 & 8176) | (57344 & i8)));
-            alignmentKey2 = defaultAlignment;
+            a(rememberTransitionState, modifier22, unaryFunction, alignmentKey2, unaryFunction4, composableLambda4, composer, (i8 & 458752) | ((i7 & 8176) | (57344 & i8)));
         } else {
             composer.skipToGroupEnd();
-            unaryFunction4 = unaryFunction2;
-            alignmentKey2 = alignmentKey;
         }
         ScopeUpdateScope scopeStateEndRestartGroup = composer.endRestartGroup();
         if (scopeStateEndRestartGroup != null) {
